A download reports nothing until it is over. The listener hears success or failure at the end, so a screen fetching a long audio clip on a slow connection cannot tell a moving download from a stuck one. The downloader already asks for the content length and counts the bytes it reads, but uses neither.

Let a listener opt in to hearing, on the UI thread, how many bytes have arrived and how many are expected, including when the server announces no size. Reports must not flood the UI thread and must stop after cancellation. Existing listeners must keep working unchanged.

The present code has the outline of progress reporting but none of the substance. `conn.getContentLength()` is called as a bare statement and its result is thrown away. The read loop adds each `count` to `total`, and nothing in the loop or just after it uses that sum. `onProgressUpdate` forwards to `handleProgress`, whose body is empty, and the task is declared as `AsyncTask<Void, Void, Boolean>`, so even a published update could carry no number.

The consequence for a caller is that `onDownloadFinished` is the only signal it ever gets. Between `start()` and that call, a clip that is arriving steadily and a connection that has gone quiet look the same. The interface has one method with a boolean and a key, so there is nowhere to put an intermediate figure.

The first decision is how to extend the listener. Adding a second method to `DownloadListener` would break every place that implements it, and the fragments, the player view and the view holders do so with anonymous classes that would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A sub-interface, `ProgressListener extends DownloadListener`, needs no such assumption: the constructor keeps its signature, and a caller opts in by passing the richer type.

The second decision is what to report. A ready-made percentage is tempting, but it has no honest value when the server does not announce a length. Bytes received plus expected size lets the caller draw a bar when both are known and show a running count otherwise. `getContentLength()` already yields -1 for an unknown length, so I give that value a public name, `UNKNOWN_SIZE`, and pass it through. The callback also carries the key, as the finishing callback does, so one listener can still serve several downloads.

The transport is what `AsyncTask` already provides. Changing the progress type to `Long` lets `publishProgress` carry the two numbers, and `onProgressUpdate` runs on the UI thread, where callers already expect to be called. Updates and the final result are both posted to the main thread in the order they are produced, so a progress call should not trail behind the finish call of the same task. A separate handler would only duplicate that.

Publishing after every read would be wasteful, because the buffer is 1024 bytes and each publication is a message to the UI thread. I therefore thin the reports on the background side. With a known size the step is one hundredth of it, with a floor of one byte; with an unknown size it is 16 KB. A time-based limit would also work, but it makes the sequence depend on the clock and is harder to test.

Take a body of 1,000,000 bytes with the length announced, and suppose each read fills the buffer. Today the listener gets one call, at the end. With the new lines the step is 10,000, so after the opening report of 0 a report goes out every ten chunks, at 10,240, 20,480 and so on up to 993,280. The remaining 6,720 bytes are less than a step, so the report after the loop supplies 1,000,000 of 1,000,000. That is 99 progress calls rather than the 977 that one per chunk would give.

Now take 40,000 bytes with no announced length, again with full reads. Today `getContentLength()` returns -1 and is ignored. With the new lines the listener hears 0, 16,384 and 32,768, each with `UNKNOWN_SIZE`, and then 40,000 of 40,000. Once the stream has ended the size is no longer unknown, so the closing report uses the received count as the size. That gives a caller with an indeterminate bar a clean way to fill it.

The closing report is forced past the step check, which could repeat a figure the loop has just sent. For an announced 50,000 bytes the step is 500, so the last chunk of 848 bytes already reports 50,000 of 50,000. I remember the last pair published and skip an identical one. The same rule keeps an empty body with an announced length of zero from being reported twice.

An announced length can also be wrong for the bytes that come out of the stream, for instance if the connection unpacks a compressed body while the header still describes the packed one. A caller would then see more than the whole. As soon as `total` passes `expected`, I stop trusting the figure and fall back to `UNKNOWN_SIZE`. If the stream ends short of the announced length, the closing report shows the shortfall as it is. I leave the outcome alone in that case, since deciding whether such a download should fail is a different question.

Cancellation needs care because `cancel()` only sets a flag and the `AsyncTask` itself is never cancelled, so updates already queued for the UI thread would still be delivered. Callers commonly cancel an old downloader and then put a new one in its place, and a late report from the old one could move the new one's bar. `handleProgress` therefore checks `cancelled` at the moment of delivery, which is airtight when `cancel()` is called on the UI thread. The finishing callback after a cancellation stays, because the loop still returns false exactly where it did.

The opening report comes only after `getInputStream()` has succeeded. A connection that fails before that produces no progress at all, just the failed result it produces now. At the other end, the closing report goes out before the cache stream is opened, so full progress means everything has been received, not that it has been stored. I say so in the interface comment, because a caller must still wait for `onDownloadFinished` before playing the file.

For a plain `DownloadListener`, or a null one, the reporting method returns before publishing anything, so existing screens pay no extra UI messages. The bookkeeping fields live in the task rather than in the downloader, so two calls to `start()` each thin their own reports. A progress listener would then hear both downloads interleaved under one key, which I note on `start()`.

Tests should pin the sequence for an announced size, for a missing size and for an understated one, checking that received counts never go down and that no pair repeats. They should also check that a plain listener gets only its finish call, that nothing but the false result arrives after `cancel()`, and that the last progress call precedes the finish call. A local server with a controllable length header would cover these, given an environment in which `AsyncTask` runs.

@@ -5,6 +5,10 @@
  * and hands the Boolean result to onPostExecute, which calls the listener. cancel() only sets a
  * flag that the read loop checks after each chunk, so a cancelled download ends as a false result
  * rather than as a cancelled task.
+ *
+ * A listener that implements ProgressListener is also told, on the UI thread, how many bytes have
+ * arrived while the response is being read. The reports are thinned out on the background thread,
+ * and none is delivered once the download has been cancelled.
  */
 package com.wn.wnbase.util;
 
@@ -28,13 +32,22 @@
  */
 public class FileDownloader {
   
+  /** Size passed to a {@link ProgressListener} while the length of the file is not known. */
+  public static final long UNKNOWN_SIZE = -1;
+
+  /** A download of known size is reported in about this many steps. */
+  private static final int PROGRESS_STEPS = 100;
+  /** Bytes between two reports while the size is not known. */
+  private static final long UNKNOWN_SIZE_STEP = 16 * 1024;
+
   private String fileName;
   private String url;
   /** Flag for cancellation. */
   private volatile boolean cancelled;
   
   /**
-   * May be null, in which case the result is simply dropped.
+   * May be null, in which case the result is simply dropped. Progress is reported only when this
+   * is a {@link ProgressListener}.
    */
   private DownloadListener listener;
 
@@ -48,13 +61,18 @@
   private DownloadTask task;
   /**
    * Each call makes a fresh task on the shared thread pool, so calling start() twice runs two
-   * downloads of the same URL to the same key and keeps only the latest task in the field.
+   * downloads of the same URL to the same key and keeps only the latest task in the field. A
+   * progress listener then hears the reports of both, mixed together.
    */
   public void start() {
     task = new DownloadTask();
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
+  /**
+   * Stops the download after the chunk being read. When called on the UI thread, no progress is
+   * delivered afterwards, not even reports already on their way; the final result still is.
+   */
   public void cancel() {
     this.cancelled = true;
   }
@@ -62,7 +80,11 @@
   /**
    *  下載任務。
    */
-  private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+  private class DownloadTask extends AsyncTask<Void, Long, Boolean> {
+    /** Last published report, used only on the background thread; -1 bytes before the first. */
+    private long reportedBytes = -1;
+    private long reportedSize = UNKNOWN_SIZE;
+
     protected void onPreExecute() {
       
     };
@@ -72,12 +94,39 @@
       return downloadFile(uploadParams);
     }
 
-    protected void onProgressUpdate(Void... uploadParams) {
-      handleProgress(uploadParams);
-    }
-
-    protected void handleProgress(Void... uploadParams) {
-      
+    protected void onProgressUpdate(Long... progress) {
+      handleProgress(progress[0], progress[1]);
+    }
+
+    protected void handleProgress(long received, long size) {
+      // The flag is checked here as well, because reports published before cancel() may still be
+      // waiting for the UI thread.
+      if (!cancelled && listener instanceof ProgressListener) {
+        ((ProgressListener)listener).onDownloadProgress(received, size, fileName);
+      }
+    }
+
+    /**
+     * Publishes a report if enough bytes have arrived since the last one. A forced report skips
+     * that check, but the same figures are never published twice in a row.
+     */
+    private void reportProgress(long received, long size, boolean force) {
+      if (!(listener instanceof ProgressListener)) {
+        return;
+      }
+      long step = UNKNOWN_SIZE_STEP;
+      if (size != UNKNOWN_SIZE) {
+        step = Math.max(size / PROGRESS_STEPS, 1);
+      }
+      if (!force && received - reportedBytes < step) {
+        return;
+      }
+      if (received == reportedBytes && size == reportedSize) {
+        return;
+      }
+      reportedBytes = received;
+      reportedSize = size;
+      publishProgress(received, size);
     }
 
     /**
@@ -94,10 +143,12 @@
         InputStream input = null;
         try {
           conn.connect();
-          conn.getContentLength();
+          // -1, the same as UNKNOWN_SIZE, when the server does not announce a length.
+          long expected = conn.getContentLength();
 
           // download the file
           input = conn.getInputStream();
+          reportProgress(0, expected, true);
           // Closing the cache's stream stores the entry, so it is opened only once the whole file
           // has arrived; a cut download leaves nothing under the key.
           ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -116,7 +167,16 @@
               // the listener still runs.
               return false;
             }
+
+            if (total > expected) {
+              // More has arrived than was announced, so the announced length means nothing.
+              expected = UNKNOWN_SIZE;
+            }
+            reportProgress(total, expected, false);
           }
+          // The stream has ended, so a size that was unknown until now is the number of bytes read.
+          reportProgress(total, expected == UNKNOWN_SIZE ? total : expected, true);
+
           // The cache entry is named by fileName, so a later download with the same name writes to
           // the same key.
           OutputStream outputStream = WNBaseApplication.getInstance().diskCache.openOutputStream(fileName);
@@ -156,4 +216,19 @@
   public interface DownloadListener {
     void onDownloadFinished(boolean ok, String fileName);
   }
+
+  /**
+   * A listener that also wants to follow the download while it runs.
+   */
+  public interface ProgressListener extends DownloadListener {
+    /**
+     * Called on the UI thread, first with 0 bytes once the server has answered. Having received
+     * everything does not mean the file is stored yet; wait for onDownloadFinished for that.
+     *
+     * @param received bytes read so far
+     * @param size expected number of bytes, or {@link FileDownloader#UNKNOWN_SIZE}
+     * @param fileName key of the download, as given to the constructor
+     */
+    void onDownloadProgress(long received, long size, String fileName);
+  }
 }
